Sliced images can only stretch a single column or row of the artwork: everything between the edge pieces is one image unit smeared across the gap. Art with a gradient, highlight or texture in its centre therefore loses it, or gets half of it stuck to each fixed edge. Callers need a way to say how much of the image, around the anchors, forms the stretching middle, separately for columns and rows, and to change that on a live node. Nodes that do not ask for it must draw exactly as now, including nodes reused from the pool.

The slicing model today has one free parameter per axis, the anchor. In layoutText, firstColWidth is the rounded anchor position and lastColWidth is everything else, so the two edge columns together cover the whole natural width. Nothing is left over for a middle, and drawGlyphs makes up for that by sampling one source column at firstColWidth, which is also the column where the last piece starts. Rows work the same way with firstRowHeight.

That is fine for flat fills and poor for anything else. Take an image 100 wide with anchor 0.5, corner scale 1 and a node 250 wide. The columns are 50 and 50, firstColX is 50, lastColX is 200, and midColScale is 150, applied to one source unit. If the artwork has a soft highlight in columns 40 to 60, its left half stays glued to the left edge, its right half to the right edge, and column 50 is smeared over 150 units between them. No anchor value avoids that, because the anchor only moves the cut.

What I want is a band of the image, centred on the anchor, that belongs to the middle and to nothing else. With 20 units reserved in the same example, the first column becomes round(50 - 10) = 40 and the last becomes 100 - 20 - 40 = 40. firstColX is then 40, lastColX is 210, and the 20 source units cover 170, a scale of 8.5. The highlight stretches as one piece and both edges stay at scale 1.

I considered passing a second anchor per axis instead. That would mean widening setScale and the two create methods, and buttons, sliders and loading screens already call those with fixed argument lists. A style bit is no better, since a bit cannot carry a size. A separate setter, setMiddleSize, holding two integers next to the anchors leaves every existing signature alone, and integers match the source sizes that drawRegionScaled is given.

The default has to mean exactly the present behaviour, and the present behaviour is odd: the sampled unit is shared with the last piece, not taken away from it. A default of 1 would therefore shift the last piece by one unit for every node. So I let 0 mean that nothing is reserved. The edges still add up to the natural width, the last piece starts at firstColWidth + 0, and only the sampled size and the divisor are raised to at least 1. Dividing by 1 leaves midColScale at 150 in the first example, and every coordinate passed to the draw calls is what it is now.

The room check needs the same treatment. It currently slices only when the node is wider than natW * scaleX2, because the edges are the whole image. With a reserved band the fixed part is natW less the band, so that is what has to fit. Consider columns only, natural width 100, anchor 0.5, scale 1, node width 80. Today 80 > 100 is false, the column bit is dropped and the width scales as a whole. With 40 reserved, 80 > 60 holds, the edges are 30 each, and the middle squeezes to 20 / 40 = 0.5. Letting the middle shrink before the corners do is what someone reserving a band would expect.

The corner shrinking for two-axis slicing compares against natW and natH too, so it must use the same fixed sizes. Otherwise it would shrink corners that already fit. Using the fixed size for the ratio as well keeps the meaning of that step: the scale at which the edges alone just fill the node.

There is a trap in that step: it writes the smaller value back into scaleX2 and scaleY2. A node normally gets its first layout while being created, before anyone can reserve a band. For a 100 by 100 image at scale 1 in an 80 by 80 node with both anchors at 0.5, that first layout leaves both scales at 0.8. Reserving 40 by 40 afterwards with those values gives a first column of 24, a last column starting at 56 and a middle scale of 32 / 40 = 0.8, which is just the whole image shrunk evenly. The outcome would depend on whether the image happened to be loaded before the call.

So I keep the scale that setScale settles on in its own field, cornerScale, and the setter goes back through setScale with the current anchors and that value. In the 80 by 80 case the scale is 1 again, the edges are 30, the last column starts at 50 and the middle scale is 0.5. I could have made the shrink use local variables only, but that would change how existing nodes look when they shrink and later grow, which nobody asked for here. That stickiness stays for plain resizes.

Style 0x10 also touches the middle. It moves the strip back one unit and adds 2 to its scale, which is right only when the strip is one source unit, because then scale and length are the same number. With 20 units reserved, adding 2 would lengthen the strip by 40. Adding 2 divided by the sampled size gives 8.6 for the 8.5 example, or 172 units, which is the overlap the style promises. With nothing reserved it still adds exactly 2.

A band can also be too large or badly placed. With natural width 100 and anchor 0.5, 98 leaves one unit on each side and still slices, while 99 gives a first column of 1 and a last of 0. The existing requirement of at least one unit per side then fails and that axis falls back to scaling whole, so no new failure path is needed. The same test covers a band as wide as the image, where the fixed width is 0: the shrink comparison is then false for any ordinary node width, so nothing divides by that zero. Negative arguments I treat as 0.

An odd band needs no special case. Reserving 25 of 100 at anchor 0.5 gives round(37.5) = 38 and a last column of 37, so the three parts still sum to 100. The last column comes from subtraction, not from its own rounding, and that guarantees it.

Nodes are pooled, so the band and the remembered scale have to be cleared in onDetach, or the next user of the node inherits someone else's slicing. Setting a new image on a live node, on the other hand, keeps the band, just as the anchors are kept. A caller switching to artwork with a different centre has to set it again, which seems the natural reading of a property of the node.

A test should pin the layout fields for natural width 100 and node width 250 with 0 and with 20 reserved, on both axes, and the source rectangles of all nine pieces. It should also cover the 80 by 80 node where the band arrives after the first layout, the 98 and 99 limits, style 0x10 with a wide band, and a detached node coming back with nothing reserved. The zero case matters most, since every current caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Pooled scene node that draws an image loaded by name, either scaled whole or cut into three or
- * nine slices whose edge pieces keep the corner scale while one-unit middle strips stretch to fill
+ * nine slices whose edge pieces keep the corner scale while the middle strips, one unit thick by
+ * default and wider once setMiddleSize reserves a band of the image for them, stretch to fill
  * the node. Loading is asynchronous: reloadText starts it, and checkFontLoaded, also polled from
  * onAlphaChange, lays out once the image is loaded. setScale turns anchors into alignMode bits,
  * layoutText turns those into slice sizes, positions and scales kept in fields, and onPreUpdate
@@ -25,9 +26,18 @@
 	float scaleX2 = 0;
 	float scaleY2 = 0;
 	float anchorX2 = 0;
+	/** Corner scale chosen by setScale, before layout shrinks scaleX2 and scaleY2. */
+	float cornerScale = 0;
+	/**
+	 * Image units reserved for the stretching middle column and row, centred on the anchors. 0
+	 * reserves nothing: the middle samples one unit and the last piece starts on that same unit.
+	 */
+	int midColWidth = 0;
+	int midRowHeight = 0;
 	/**
 	 * Source slice sizes in image units; the X positions and scales below are destination values,
-	 * and midColScale holds the stretched width of the one-unit middle column.
+	 * and midColScale is the stretch of the middle column, equal to its drawn width while that
+	 * column is one unit.
 	 */
 	float firstColWidth = 0;
 	float lastColWidth = 0;
@@ -121,6 +131,7 @@
 		font = null;
 		textPending = false;
 		anchorX2 = 0; anchorY2 = 0; alignMode = 0; alignFlags = 0; scaleX2 = 0; scaleY2 = 0;
+		cornerScale = 0; midColWidth = 0; midRowHeight = 0;
 		// Clears slice state for reuse from the pool; the image reference is dropped after release
 		// so it is not released twice.
 		firstColWidth = 0; lastColWidth = 0; firstRowHeight = 0; lastRowHeight = 0; firstColX = 0; firstRowY = 0; lastColX = 0; lastRowY = 0; firstColScale = 0; midColScale = 0; lastColScale = 0; firstRowScale = 0; midRowScale = 0; lastRowScale = 0;
@@ -141,18 +152,24 @@
 		float scaleYBase = 1.0f;
 		if (natH != getHeight() && natH != 0) scaleYBase = getHeight() / natH;
 		alignFlags = alignMode;
+		// Source size the middle pieces sample, never less than one unit.
+		int midW = Math.max(1, midColWidth);
+		int midH = Math.max(1, midRowHeight);
 		if (alignMode != 0) {
+			// The edge pieces share what the reserved middle leaves, the whole image by default.
+			float fixedW = natW - midColWidth;
+			float fixedH = natH - midRowHeight;
 			// For two-axis slicing the corner scale shrinks so corners fit while keeping aspect:
-			// scales 1, natural width 100 and node width 80 give scaleX2 0.8 and scaleY2
-			// multiplied by 0.8.
+			// scales 1, nothing reserved, natural width 100 and node width 80 give scaleX2 0.8 and
+			// scaleY2 multiplied by 0.8.
 			if ((alignMode & 3) == 3 && (styleFlags & 0x20) == 0) {
-				if (getWidth() < scaleX2 * natW) {
-					float ratio = getWidth() / natW;
+				if (getWidth() < scaleX2 * fixedW) {
+					float ratio = getWidth() / fixedW;
 					scaleY2 *= ratio / scaleX2;
 					scaleX2 = ratio;
 				}
-				if (getHeight() < scaleY2 * natH) {
-					float ratio = getHeight() / natH;
+				if (getHeight() < scaleY2 * fixedH) {
+					float ratio = getHeight() / fixedH;
 					scaleX2 *= ratio / scaleY2;
 					scaleY2 = ratio;
 				}
@@ -160,17 +177,18 @@
 			if ((alignMode & 1) == 1) {
 				// Split from the anchor: natural width 100 and anchor 0.3 give columns 30 and 70.
 				// With scaleX2 1 and width 250, firstColX is 30, lastColX 180, midColScale 150 and
-				// both edge scales 1.
-				firstColWidth = round(anchorX2 * natW);
-				lastColWidth = natW - firstColWidth;
+				// both edge scales 1. Reserving 20 units gives columns 20 and 60, firstColX 20,
+				// lastColX 190 and midColScale 8.5.
+				firstColWidth = round(anchorX2 * natW - midColWidth * 0.5f);
+				lastColWidth = fixedW - firstColWidth;
 				// Slicing needs room beyond the scaled edges and at least one unit per side;
 				// otherwise bit 1 is dropped (alignFlags equals alignMode here, so the decrement
 				// clears it) and the width scales by scaleXBase.
-				if (getWidth() > natW * scaleX2 && firstColWidth >= 1.0f && lastColWidth >= 1.0f) {
+				if (getWidth() > fixedW * scaleX2 && firstColWidth >= 1.0f && lastColWidth >= 1.0f) {
 					firstColX = round(firstColWidth * scaleX2);
 					lastColX = round(getWidth() - lastColWidth * scaleX2);
 					firstColScale = firstColX / firstColWidth;
-					midColScale = lastColX - firstColX;
+					midColScale = (lastColX - firstColX) / midW;
 					lastColScale = (getWidth() - lastColX) / lastColWidth;
 				} else {
 					alignFlags--;
@@ -180,13 +198,13 @@
 				firstColWidth = natW; lastColWidth = natW; midColScale = scaleXBase;
 			}
 			if ((alignMode & 2) == 2) {
-				firstRowHeight = round(anchorY2 * natH);
-				lastRowHeight = natH - firstRowHeight;
-				if (getHeight() > natH * scaleY2 && firstRowHeight >= 1.0f && lastRowHeight >= 1.0f) {
+				firstRowHeight = round(anchorY2 * natH - midRowHeight * 0.5f);
+				lastRowHeight = fixedH - firstRowHeight;
+				if (getHeight() > fixedH * scaleY2 && firstRowHeight >= 1.0f && lastRowHeight >= 1.0f) {
 					firstRowY = round(firstRowHeight * scaleY2);
 					lastRowY = round(getHeight() - lastRowHeight * scaleY2);
 					firstRowScale = firstRowY / firstRowHeight;
-					midRowScale = lastRowY - firstRowY;
+					midRowScale = (lastRowY - firstRowY) / midH;
 					lastRowScale = (getHeight() - lastRowY) / lastRowHeight;
 				} else {
 					alignFlags -= 2;
@@ -206,37 +224,41 @@
 		// Style 0x10 pulls the middle strip one unit left or up and makes it two units longer so
 		// it overlaps its neighbours.
 		if ((styleFlags & 0x10) == 16) {
-			if ((alignFlags & 1) == 1) { firstColX -= 1.0f; midColScale += 2.0f; }
-			if ((alignFlags & 2) == 2) { firstRowY -= 1.0f; midRowScale += 2.0f; }
+			if ((alignFlags & 1) == 1) { firstColX -= 1.0f; midColScale += 2.0f / midW; }
+			if ((alignFlags & 2) == 2) { firstRowY -= 1.0f; midRowScale += 2.0f / midH; }
 		}
 		return 0;
 	}
 	public final int drawGlyphs() {
 		// Each row pairs the first, middle and last column scales with one row scale; middle
-		// pieces sample the single source column at firstColWidth, which is also where last pieces
-		// start.
+		// pieces start at firstColWidth, and last pieces start after the reserved middle, which is
+		// the same source unit when nothing is reserved.
+		int w = (int)firstColWidth;
+		int h = (int)firstRowHeight;
+		int midW = Math.max(1, midColWidth);
+		int midH = Math.max(1, midRowHeight);
+		int lastSrcX = w + midColWidth;
+		int lastSrcY = h + midRowHeight;
 		if (alignFlags == 3) {
-			int w = (int)firstColWidth;
-			int h = (int)firstRowHeight;
 			font.drawRegionScaled(0, 0, 0, 0, w, h, 0, firstColScale, firstRowScale);
-			font.drawRegionScaled(firstColX, 0, w, 0, 1, h, 0, midColScale, firstRowScale);
-			font.drawRegionScaled(lastColX, 0, w, 0, (int)lastColWidth, h, 0, lastColScale, firstRowScale);
-			font.drawRegionScaled(0, firstRowY, 0, h, w, 1, 0, firstColScale, midRowScale);
-			font.drawRegionScaled(firstColX, firstRowY, w, h, 1, 1, 0, midColScale, midRowScale);
-			font.drawRegionScaled(lastColX, firstRowY, w, h, (int)lastColWidth, 1, 0, lastColScale, midRowScale);
-			font.drawRegionScaled(0, lastRowY, 0, h, w, (int)lastRowHeight, 0, firstColScale, lastRowScale);
-			font.drawRegionScaled(firstColX, lastRowY, w, h, 1, (int)lastRowHeight, 0, midColScale, lastRowScale);
-			font.drawRegionScaled(lastColX, lastRowY, w, h, (int)lastColWidth, (int)lastRowHeight, 0, lastColScale, lastRowScale);
+			font.drawRegionScaled(firstColX, 0, w, 0, midW, h, 0, midColScale, firstRowScale);
+			font.drawRegionScaled(lastColX, 0, lastSrcX, 0, (int)lastColWidth, h, 0, lastColScale, firstRowScale);
+			font.drawRegionScaled(0, firstRowY, 0, h, w, midH, 0, firstColScale, midRowScale);
+			font.drawRegionScaled(firstColX, firstRowY, w, h, midW, midH, 0, midColScale, midRowScale);
+			font.drawRegionScaled(lastColX, firstRowY, lastSrcX, h, (int)lastColWidth, midH, 0, lastColScale, midRowScale);
+			font.drawRegionScaled(0, lastRowY, 0, lastSrcY, w, (int)lastRowHeight, 0, firstColScale, lastRowScale);
+			font.drawRegionScaled(firstColX, lastRowY, w, lastSrcY, midW, (int)lastRowHeight, 0, midColScale, lastRowScale);
+			font.drawRegionScaled(lastColX, lastRowY, lastSrcX, lastSrcY, (int)lastColWidth, (int)lastRowHeight, 0, lastColScale, lastRowScale);
 		} else if (alignFlags == 1) {
 			// Columns only: three pieces over the full height, scaled vertically by midRowScale,
 			// which holds the whole-height fallback scale.
-			font.drawRegionScaled(0, 0, 0, 0, (int)firstColWidth, (int)firstRowHeight, 0, firstColScale, midRowScale);
-			font.drawRegionScaled(firstColX, 0, (int)firstColWidth, 0, 1, (int)firstRowHeight, 0, midColScale, midRowScale);
-			font.drawRegionScaled(lastColX, 0, (int)firstColWidth, 0, (int)lastColWidth, (int)firstRowHeight, 0, lastColScale, midRowScale);
+			font.drawRegionScaled(0, 0, 0, 0, w, h, 0, firstColScale, midRowScale);
+			font.drawRegionScaled(firstColX, 0, w, 0, midW, h, 0, midColScale, midRowScale);
+			font.drawRegionScaled(lastColX, 0, lastSrcX, 0, (int)lastColWidth, h, 0, lastColScale, midRowScale);
 		} else if (alignFlags == 2) {
-			font.drawRegionScaled(0, 0, 0, 0, (int)firstColWidth, (int)firstRowHeight, 0, midColScale, firstRowScale);
-			font.drawRegionScaled(0, firstRowY, 0, (int)firstRowHeight, (int)firstColWidth, 1, 0, midColScale, midRowScale);
-			font.drawRegionScaled(0, lastRowY, 0, (int)firstRowHeight, (int)firstColWidth, (int)lastRowHeight, 0, midColScale, lastRowScale);
+			font.drawRegionScaled(0, 0, 0, 0, w, h, 0, midColScale, firstRowScale);
+			font.drawRegionScaled(0, firstRowY, 0, h, w, midH, 0, midColScale, midRowScale);
+			font.drawRegionScaled(0, lastRowY, 0, lastSrcY, w, (int)lastRowHeight, 0, midColScale, lastRowScale);
 		}
 		return 0;
 	}
@@ -316,6 +338,19 @@
 		// Adds 0.5 and truncates: 29.5 gives 30 and 29.4 gives 29; negatives truncate toward zero.
 		return (int)(f + 0.5f);
 	}
+	/**
+	 * Reserves a band of the image, in image units and centred on the anchors, as the stretching
+	 * middle column and row. 0 or less on an axis goes back to stretching a single unit; a band
+	 * that leaves less than one unit on either side makes that axis scale whole.
+	 */
+	public final int setMiddleSize(int colWidth, int rowHeight) {
+		midColWidth = Math.max(0, colWidth);
+		midRowHeight = Math.max(0, rowHeight);
+		// An earlier layout may have shrunk the corner scale for the old band, so layout starts
+		// again from the scale setScale chose.
+		setScale(anchorX2, anchorY2, cornerScale, cornerScale);
+		return 0;
+	}
 	public final int setScale(float anchorX, float anchorY, float drawFlags, float depth) {
 		if ((styleFlags & 0x20) == 0x20) {
 			drawFlags = 1.0f;
@@ -326,6 +361,7 @@
 		// The smaller argument becomes the scale on both axes, e.g. 0.8 and 1.2 give 0.8.
 		if (drawFlags < depth) { scaleX2 = drawFlags; scaleY2 = drawFlags; }
 		else { scaleX2 = depth; scaleY2 = depth; }
+		cornerScale = scaleX2;
 		alignMode = 0;
 		// Anchors strictly between 0 and 1 enable slicing on that axis; 0 or 1 means no split, so
 		// anchors 0.5 and 0 give alignMode 1.
